The production redirect address cannot handle debug or stage builds. Android build types append a suffix after ".android", as in "com.foo.android.debug", and such ids fall through and are sent whole as the key. These builds should get the same operator key as the release build.

Today getProdURL derives the redirect key only when the application id both starts with "com." and ends with ".android". Otherwise it appends the whole id to the redirect address. Android build types usually add an applicationIdSuffix, which lands after ".android". A debug build of the foo app therefore has the id "com.foo.android.debug". It fails the endsWith check, so the redirect gets "com.foo.android.debug" instead of "foo". The redirect service probably does not recognise that as an operator key, so debug and stage builds are routed wrongly even though they are the same operator.

I want a small fixed list of known build-type suffixes, ".debug" and ".stage", kept as a private constant beside the getters. Before the existing checks, I drop at most one of these, and only when it directly follows ".android". The existing prefix and suffix checks then run on that base id. I considered cutting everything after the last ".android", but that would quietly accept arbitrary trailing segments. An explicit list keeps the rule as strict as it is now and only widens it for known build types. The fallback still uses the original applicationId, so an id that matches neither rule is sent exactly as before, suffix included.

Here are examples. "com.foo.android.debug" gives "https://redirect.example/?redirect=com.foo.android.debug" today and "...?redirect=foo" with the new lines. "com.foo.android" gives "foo" both before and after. "org.foo.android.debug" has its suffix stripped to "org.foo.android", fails the "com." check, and is still sent whole as "org.foo.android.debug". An id like "com.foo.android.beta" is not in the list, so it behaves as it does now.

The existing edge case carries over. "com.android.debug" reduces to "com.android", passes both checks and still throws StringIndexOutOfBoundsException, so I extend that comment rather than change the behaviour. The method's header comment gains a line about the dropped suffix. A test should pin down both listed suffixes, an unlisted suffix, a non-"com." id carrying a listed suffix, and the unchanged plain case.

@@ -12,6 +12,12 @@
  * instantiated.
  */
 public abstract class SourceURLs {
+    /**
+     * Build-type suffixes that may follow ".android" in the application id, as in
+     * "com.foo.android.debug". getProdURL drops one of them before taking the key.
+     */
+    private static final String[] BUILD_TYPE_SUFFIXES = {".debug", ".stage"};
+
     /**
      * Each Stage/Prod pair below follows the same shape: a stagehost subdomain for staging and a
      * www host for production, each ending in a slash.
@@ -146,16 +152,24 @@
     }
 
     // Strips the "com." prefix and ".android" suffix from the application id to get the redirect key
+    // A build-type suffix listed in BUILD_TYPE_SUFFIXES right after ".android" is dropped first.
     public static String getProdURL(String applicationId) {
         // Worked example: "com.foo.android" has length 15, so substring(4, 15 - 8) is substring(4,
-        // 7), which gives "foo".
+        // 7), which gives "foo". "com.foo.android.debug" first becomes "com.foo.android".
         String sourceKey = applicationId;
+        String baseId = applicationId;
+        for (String buildSuffix : BUILD_TYPE_SUFFIXES) {
+            if (baseId.endsWith(".android" + buildSuffix)) {
+                baseId = baseId.substring(0, baseId.length() - buildSuffix.length());
+                break;
+            }
+        }
         // Both checks must hold. An id missing either the prefix or the suffix is used whole as
         // the key.
-        if(applicationId.startsWith("com.") && applicationId.endsWith(".android")) {
-            // An id of exactly "com.android" passes both checks but gives begin 4 and end 3, which
-            // throws StringIndexOutOfBoundsException.
-            sourceKey = applicationId.substring(4, applicationId.length() - 8);
+        if(baseId.startsWith("com.") && baseId.endsWith(".android")) {
+            // An id of exactly "com.android", alone or with a listed build-type suffix, passes both
+            // checks but gives begin 4 and end 3, which throws StringIndexOutOfBoundsException.
+            sourceKey = baseId.substring(4, baseId.length() - 8);
         }
         // The key is appended without URL encoding, so it is sent exactly as the id holds it.
         return "https://redirect.example/?redirect=" + sourceKey;
